Once the card submit observer is registered, nothing can call the submit off. If the user dismisses the sheet while we are still waiting for a result, or during the rest of the 1500 ms minimum wait, the card is submitted anyway. Owners of the observer need a way to withdraw a submit that has not started yet, at either stage, and to be told whether they were in time. After a withdrawal, a late result must not start a submit. If nobody withdraws, timing and behaviour should stay as they are today.

The observer has two waiting periods. First it sits on viewModel until a non-null result arrives. Then, if that result came quickly, it hands the submit task to a handler with postDelayed for whatever is left of the 1500 ms. The task is a local variable inside onChanged, so once it is posted no one outside holds a reference that could take it back. An owner could call removeObserver on the public viewModel field during the first period, but that does nothing in the second, because the observer has already detached itself by then.

That second period matters most. The delay exists so that a fast result does not flash past the user, which means it is also a window in which the user can change their mind. A submit that carries card details should be stoppable for as long as it has not started. I want one operation that covers both periods, so the owner does not have to know which one the observer is in.

I add a public cancel method that returns a boolean. If no result has arrived, it detaches the observer from viewModel. If a task is waiting on the handler, it removes that task. The return value is true only when this call is what stopped the submit. It is false when the submit has already started or was cancelled earlier. An owner closing the sheet probably needs that distinction, since a submit already under way has to be treated differently from one that never happened.

The simplest alternative is to post the task itself, keep it in a field and have a void cancel call removeCallbacks on it. That would stop the task, but it could not tell the caller whether the task had already run, and the field would go on holding the task after it finished. So I post a small Runnable that clears the pending fields, marks the submit as started and then runs the real task. The immediate branch sets the same mark before it calls run, so the answer is the same on both paths.

Setting the mark before run rather than after it is deliberate. The task is given callbacks, and one of those could probably lead to the sheet being closed and cancel being called from inside the task. At that point the submit is under way, and cancel should say false and touch nothing. Marking afterwards would make it claim that it had stopped something it had not.

I also keep the handler that was used for posting, rather than asking for the main handler again in cancel. removeCallbacks only affects work posted through the same Handler instance, and I would have to check whether the lookup always returns the same one. Holding on to the instance removes the question, and it is cleared together with the pending task. The condition in onChanged gains a check of the cancelled flag as well. Detaching should normally be enough, but an owner might cancel before registering the observer, and then a result could still be delivered.

Take a result that arrives 400 ms after the start time. Today the task is posted with a delay of 1100 ms, and closing the sheet at 900 ms changes nothing: the task runs at about 1500 ms. With the new code, cancel at 900 ms finds the pending Runnable, removes it from the handler and returns true, and nothing runs at 1500 ms. Without a cancel, the Runnable fires after the same 1100 ms and runs the same task. For a result at 2000 ms the remaining time is -500, so the task still runs at once on the calling thread, and a later cancel returns false.

The new fields are plain, with no locking. The posted work runs on the main thread, and onChanged is probably delivered there too, so I document that cancel belongs on the main thread instead of adding synchronisation that suggests wider guarantees. The constructor and the existing public fields keep their shape, so code that builds the observer needs no change. The class comment gets a sentence on withdrawal, because it describes the whole life of the observer.

A test should pin down four cases. Cancelling before any result detaches the observer, returns true, and a non-null result passed to onChanged afterwards runs nothing. Cancelling during the delay returns true and the task never runs, even once the full time has passed. Cancelling after the task has run, by either branch, returns false. A second cancel also returns false. One more case without any cancel should confirm that the delayed task runs exactly once after the remaining time.

@@ -3,7 +3,8 @@
  * result and the card, merchant, billing and session values captured at construction. It detaches
  * itself from viewModel before running or posting the task. The task runs no earlier than 1500 ms
  * after startTimeMillis, so a quick result still waits out the rest of that time. Null results are
- * ignored and the observer stays attached.
+ * ignored and the observer stays attached. Until the task starts, cancel() withdraws the submit,
+ * whether the observer is still waiting for a result or the task is already posted.
  */
 package app.dispatch;
 
@@ -27,6 +28,13 @@
     public final long startTimeMillis;
     public final W3CCardDetail w3cCardDetail;
 
+    // Progress of the submit, used on the main thread only. The pending fields are non-null only
+    // while a posted task waits out its delay.
+    private boolean cancelled;
+    private boolean submitted;
+    private Handler pendingHandler;
+    private Runnable pendingTask;
+
     public DelayedCardSubmitObserver(Executor2 viewModel, BottomSheetCallback callbacks, CardNetwork resources, AutofillSession2 config, CardDetails cardDetails, W3CCardDetail w3cCardDetail, String merchantId, String merchantName, String billingCountry, String billingPostalCode, String sessionToken, long startTimeMillis, boolean isDefaultCard) {
         this.viewModel = viewModel;
         this.startTimeMillis = startTimeMillis;
@@ -43,12 +51,35 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Withdraws the submit if it has not started yet. Call this on the main thread.
+     *
+     * @return true if this call stopped the submit, false if the submit had already started or had
+     *         been cancelled before
+     */
+    public final boolean cancel() {
+        if (this.submitted || this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        if (this.pendingTask == null) {
+            // No result has arrived yet, so the observer may still be attached.
+            this.viewModel.removeObserver(this);
+        } else {
+            this.pendingHandler.removeCallbacks(this.pendingTask);
+            this.pendingHandler = null;
+            this.pendingTask = null;
+        }
+        return true;
+    }
+
     @Override
     public final void onChanged(Object o) {
         ResultWrapper result = (ResultWrapper) o;
         // A null result leaves the observer registered, so a later non-null emission can still
         // trigger the submit.
-        if (result != null) {
+        // After cancel() a non-null result is dropped as well.
+        if (result != null && !this.cancelled) {
             AutofillSession2 currentConfig = this.config;
             CardNetwork network = this.resources;
             CardDetails details = this.cardDetails;
@@ -72,9 +103,22 @@
             // delay. 2000 ms elapsed gives -500, and the task runs at once on the calling thread
             // rather than through the main handler.
             if (remaining <= 0) {
+                this.submitted = true;
                 task.run();
             } else {
-                handler.postDelayed(task, remaining);
+                // The wrapper records the start, so that cancel() can tell a waiting task from one
+                // that has already run.
+                this.pendingHandler = handler;
+                this.pendingTask = new Runnable() {
+                    @Override
+                    public final void run() {
+                        pendingHandler = null;
+                        pendingTask = null;
+                        submitted = true;
+                        task.run();
+                    }
+                };
+                handler.postDelayed(this.pendingTask, remaining);
             }
         }
     }
